The order-count badges on the account tab show whatever number the statistics reply carries. A user with many unpaid or in-service orders gets a three- or four-digit number squeezed into a badge that is meant for a digit or two. The badges should show the exact count up to 99 and "99+" for anything larger, as badges usually do. The larger "_top" counters next to the pending-selection and in-service rows should keep showing the full number. Replies whose counts are empty, missing or unparseable should still leave the screen untouched, exactly as they do now.

When the `/order/getOrderStatistics` reply arrives, `getDataSuccess` parses all five counts with `Integer.parseInt`. For each count above zero it makes the matching badge visible and sets its text to `String.valueOf(count)`. Otherwise it hides the badge with `INVISIBLE`. Nothing limits the length of that text, so a count of 1500 is written into `tv_dai_fu_kuan` as "1500". These badges are probably small fixed-size markers on the order row, so long numbers would spill out of them or get clipped.

The fix is a small formatting rule applied where the badge text is set. I want one private static helper that turns an int into badge text, plus a constant holding the cap of 99. The constant keeps the limit in one named place. The helper keeps the five call sites to one short expression each. Those five branches already repeat the same visible/set/invisible pattern, and I don't want to add a comparison to every one of them.

I could also route all five badges through a shared "update badge" method that owns visibility too. That would change more than the task needs and would move the existing, commented behaviour around. The visibility rules stay as they are: positive shows, anything else hides. Only the text changes, so formatting is the only thing I pull out.

The `_top` copies, `tv_dai_xuan_dan_top` and `tv_fu_wu_zhong_top`, mirror the pending-selection and in-service counts. They likely sit in roomier labels, and they already show "0" for non-positive counts rather than hiding. I keep them on `String.valueOf` so they still carry the exact number. The comment above them currently says they mirror the count. I reword it to say they mirror the full, uncapped count, so it stays true once the badges can differ from them.

Here are some examples, taking `pendingPayCount`. Under the current lines "3" gives a visible badge reading "3", "120" gives "120", and "0" or "-1" hides the badge. Under the new lines "3" still gives "3" and "99" gives "99", since the helper only caps when the count is strictly greater than 99. "100" and "120" both give "99+". "0" and "-1" are still hidden and never reach the helper. For `tendingCompleteCount` of "250", the small badge reads "99+" while `tv_dai_xuan_dan_top` reads "250".

Parsing is untouched. All five `parseInt` calls still run before any view is changed, and a `NumberFormatException` is still caught around the whole block. So a reply with an empty or missing count still leaves every badge as it was. This matters because a test elsewhere calls `getDataSuccess` on a freshly constructed fragment whose views were never bound. It passes a statistics payload with one empty and one missing count. That call works today only because parsing fails before any view field is dereferenced. With the formatting confined to the `setText` arguments, that path is unchanged. Of the badge views, `updateWithLogout` only hides the badges and resets the top counters to "0", so it needs nothing new.

The class header comment lists the five order-count badges among what the reply fills in. I extend it to say a badge shows its count up to 99 and "99+" above that. I also extend the example comment in the statistics branch with the "120" case, so the doc near the code describes the new text.

A test should pin the boundary: 99 stays "99", 100 becomes "99+", and much larger values also become "99+". This only makes sense with bound views, or with the helper reached through reflection or a package-private relaxation if the suite prefers that. A test should also check that the `_top` labels still show the exact value above the cap. The existing empty-or-missing-count case should keep passing against an unbound fragment, with no view touched.

@@ -3,8 +3,9 @@
  * header and badges between the signed-in and signed-out states; when signed in, it also sends two
  * POST requests through the presenter. Replies come back into getDataSuccess, which routes them by
  * the API path tag passed with each request. That method stores the parsed user info and fills in
- * the avatar, the name, the auth row and the five order-count badges. Every click first checks the
- * isLogin flag set in onResume: signed-out clicks open the login screen, and signed-in clicks open
+ * the avatar, the name, the auth row and the five order-count badges, where a badge shows its count
+ * up to 99 and "99+" above that. Every click first checks the isLogin flag set in onResume:
+ * signed-out clicks open the login screen, and signed-in clicks open
  * the screen tied to the clicked view.
  */
 package com.norvotia.c.client.app.ui.my;
@@ -112,6 +113,11 @@
      */
     private boolean isLogin;
 
+    /**
+     * Largest count an order badge shows as is; larger counts show as this value followed by "+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
     @Override
     protected View loadLayout() {
         // Reuses the root inflated earlier when it is set, so coming back to this fragment does
@@ -287,18 +293,20 @@
                 int num_inServiceCount =       Integer.parseInt(data.content.inServiceCount);
                 int num_patSupplyCount =       Integer.parseInt(data.content.patSupplyCount);
                 int num_serviceCompleteCount = Integer.parseInt(data.content.serviceCompleteCount);
-                // For example, pendingPayCount "3" makes the badge visible with the text 3, while
-                // "0" or "-1" hides it with INVISIBLE, which keeps its space in the layout.
+                // For example, pendingPayCount "3" makes the badge visible with the text 3, and
+                // "120" with the text 99+, while "0" or "-1" hides it with INVISIBLE, which keeps
+                // its space in the layout.
                 if(num_pendingPayCount > 0){
                     tv_dai_fu_kuan.setVisibility(View.VISIBLE);
-                    tv_dai_fu_kuan.setText(String.valueOf(num_pendingPayCount));
+                    tv_dai_fu_kuan.setText(formatBadgeCount(num_pendingPayCount));
                 } else {
                     tv_dai_fu_kuan.setVisibility(View.INVISIBLE);
                 }
                 if(num_tendingCompleteCount > 0){
                     tv_dai_xuan_dan.setVisibility(View.VISIBLE);
-                    tv_dai_xuan_dan.setText(String.valueOf(num_tendingCompleteCount));
-                    // The _top copies mirror the count, and show "0" when it is not positive.
+                    tv_dai_xuan_dan.setText(formatBadgeCount(num_tendingCompleteCount));
+                    // The _top copies mirror the full, uncapped count, and show "0" when it is not
+                    // positive.
                     tv_dai_xuan_dan_top.setText(String.valueOf(num_tendingCompleteCount));
                 } else {
                     tv_dai_xuan_dan.setVisibility(View.INVISIBLE);
@@ -306,7 +314,7 @@
                 }
                 if(num_inServiceCount > 0){
                     tv_fu_wu_zhong.setVisibility(View.VISIBLE);
-                    tv_fu_wu_zhong.setText(String.valueOf(num_inServiceCount));
+                    tv_fu_wu_zhong.setText(formatBadgeCount(num_inServiceCount));
                     tv_fu_wu_zhong_top.setText(String.valueOf(num_inServiceCount));
                 } else {
                     tv_fu_wu_zhong.setVisibility(View.INVISIBLE);
@@ -314,13 +322,13 @@
                 }
                 if(num_patSupplyCount > 0){
                     tv_dai_fu_quan_kuan.setVisibility(View.VISIBLE);
-                    tv_dai_fu_quan_kuan.setText(String.valueOf(num_patSupplyCount));
+                    tv_dai_fu_quan_kuan.setText(formatBadgeCount(num_patSupplyCount));
                 } else {
                     tv_dai_fu_quan_kuan.setVisibility(View.INVISIBLE);
                 }
                 if(num_serviceCompleteCount > 0){
                     tv_dai_yan_shou.setVisibility(View.VISIBLE);
-                    tv_dai_yan_shou.setText(String.valueOf(num_serviceCompleteCount));
+                    tv_dai_yan_shou.setText(formatBadgeCount(num_serviceCompleteCount));
                 } else {
                     tv_dai_yan_shou.setVisibility(View.INVISIBLE);
                 }
@@ -348,6 +356,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             titlebar_status_layout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Text for a small order-count badge: the count itself up to BADGE_MAX_COUNT, and the cap
+     * followed by "+" above it, so a large count does not overflow the badge.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
